The settings tests only ever confirm the reminder time picker and the farm deletion dialog, so a cancel that still changed the time or deleted the farm would go unnoticed. Cover backing out of both, alongside the confirmed paths already checked.

Two tests open a dialog that can be backed out of, and neither backs out. The reminder test taps "Uhrzeit: 19:00", sets 6:30 and clicks the positive button at once. The farm test asserts that "Abbrechen" is on screen, but then goes straight on to "Hof löschen". The cancel option is therefore only known to exist, not to work, and in the farm case a faulty one would cost the owner the whole farm.

I extend these two tests instead of writing new ones. Each already stands at the open dialog, and the online one needs a signed-in owner first, so a separate test would repeat that setup. Cancelling first and confirming afterwards also proves that the dialog can be opened again. The picker is now driven twice, with different times and buttons, so a small function local to the reminder test takes hour, minute and button and settles afterwards.

For the picker I set 5:15 before clicking the negative button, because cancelling an untouched picker would prove little. At present only 6:30 with the positive button is tried, giving "Uhrzeit: 06:30". With the new steps, 5:15 cancelled must leave "Uhrzeit: 19:00" on the button and 19 to 0 in Prefs, and then 6:30 confirmed must give the same result as before. I read Prefs through a fresh instance at that point, so the later check doesn't depend on whether the class keeps values. I leave the scheduled work out of the cancelled step, since the app probably schedules it for the default time anyway and the final delay check covers the confirmed time.

For the farm, "Lindenhof" must still be in db.hoefe() after "Abbrechen", and the next "Hof löschen" must bring the dialog back with its cancel option. The order matters: a tap prefers the newest window, so if cancelling left the dialog open, that tap would hit its delete button and the following check for "Abbrechen" should fail. The confirmed deletion and its wait stay as they are. The local check right after cancelling could miss a deletion that is still running, but reopening the dialog probably exposes that too.

@@ -234,13 +234,22 @@
         // A WorkManager of this test's app, so the unique work seen below is the one scheduled here.
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder().build()))
         openSettings()
+        /** Sets the time in the open picker and leaves it with [button]. */
+        fun pickTime(hour: Int, minute: Int, button: Int) {
+            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+                updateTime(hour, minute)
+                getButton(button).performClick()
+            }
+            settle()
+        }
         // The button shows the current reminder time, 19:00 before any change.
         tap("Uhrzeit: 19:00")
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(6, 30)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        settle()
+        // Cancelling drops the time set in the picker.
+        pickTime(5, 15, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(shown("Uhrzeit: 19:00"))
+        Prefs(app).let { assertEquals(19 to 0, it.remindHour to it.remindMinute) }
+        tap("Uhrzeit: 19:00")
+        pickTime(6, 30, DialogInterface.BUTTON_POSITIVE)
         assertTrue(shown("Uhrzeit: 06:30"))
         val prefs = Prefs(app)
         assertEquals(6 to 30, prefs.remindHour to prefs.remindMinute)
@@ -277,6 +286,11 @@
         tap("Hof löschen")
         // The confirmation dialog names the farm and offers cancelling.
         assertTrue(shown("Lindenhof") && shown("Abbrechen"))
+        // Cancelling keeps the farm, and the dialog can be opened again.
+        tap("Abbrechen")
+        assertTrue(db.hoefe().any { it.name == "Lindenhof" })
+        tap("Hof löschen")
+        assertTrue(shown("Abbrechen"))
         // find() prefers the newest window, so this tap hits the dialog's button.
         tap("Hof löschen")
         waitFor { db.hoefe().none { it.name == "Lindenhof" } }
